The virtual-shift menu listener fails badly when it is set up or used wrongly. Any action code other than 0 or 1 quietly becomes a logout, so a mistyped code at a call site logs the user out instead of failing where the mistake is. And when the host is not the home activity, the logout path dies with a bare cast failure that says nothing about the menu or the action. Unknown action codes should be refused at construction with a message listing the valid codes. A wrong host should still fail with the same exception type, but the message should name the host class.

Today the listener takes any int as its action. The switch in onClick handles 0 (build patient data and open the request screen) and 1 (show the second, non-cancelable confirmation). Everything else lands in the default branch, which dismisses the dialog and logs out through the host. The header comment states this outright: "Any other code, 2 included, logs out". The listener only means to handle 2 there. It is the code that case 1 passes to its chained positive button.

The cause is that the default branch does two jobs. It is the logout handler for code 2, and it also silently catches every other code. A call that passes 3, or -1, or a code meant for a different dialog, builds without complaint. Nothing happens until the user taps a button, and then the result is a logout. That is the most disruptive outcome the listener can produce, and the least likely to be traced back to a bad constructor argument.

I want the check at construction rather than at click time. The current callers pass 0 and 1, and the listener passes 2 to itself. If the constructor throws IllegalArgumentException for anything outside 0 to 2, a wrong code fails at the line that wrote it, while the dialog is still being built. Throwing from the switch's default instead would mean turning default into case 2 and moving the failure to a tap inside a dialog callback, much further from its cause. With the range checked up front, the switch can stay as it is: only 2 can reach default, so the logout code is unchanged. The comment above the switch says "every other code falls to default", and that becomes false, so it needs to say that 2 is the only other code the constructor accepts. The header comment needs the same correction.

The second weak spot is the cast. The default branch reads mainFragment.listener. If it is non-null, it casts straight to ActivityHome and calls logout. If the fragment is hosted by something else, the runtime throws ClassCastException with only a generic class-conversion message. That message does not say the failure came from the virtual-shift logout or which action triggered it. I will test instanceof first and throw my own ClassCastException. Keeping the same type matters, because anything that catches or expects that exception should see no difference. The message will name the action and the host's class via getClass().getName(). A null host still means dismissal only, and the dialog is still dismissed before the check, as the header promises.

I considered going further: making a null host an error, or treating a non-ActivityHome host as a no-op. Both change behaviour that callers may rely on, and the task is about clearer failures, not new outcomes. A null host stays silent and a wrong host still throws. Only the wording of the second case improves.

Two examples. First, new MenuDialogListener(fragment, 3). Today it is built normally, and a tap dismisses the dialog and calls logout on the host. After the change, the constructor throws IllegalArgumentException with "Unknown menu dialog action 3; expected 0 (open request), 1 (confirm logout) or 2 (logout)", and no dialog ever gets that listener. Passing -1 gives the same message with -1. Second, action 2 with a host whose class is not ActivityHome. Today the dialog is dismissed and a ClassCastException with the generic runtime text escapes. After the change the dialog is still dismissed, and the ClassCastException reads "Cannot log out from the virtual-shift menu (action 2): host " followed by the host's class name and " is not an ActivityHome".

Edge cases: 0, 1 and 2 must all still construct, because case 1 builds a listener with 2 inside onClick. The boundaries are exact: action < 0 or action > 2 is rejected. The other branches are untouched, including the preference reads, the intent extras and the confirmation dialog's settings.

Tests should cover four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and -1 throws IllegalArgumentException whose message contains the code. onClick with action 2 and a null listener only dismisses. onClick with action 2 and a non-ActivityHome host dismisses, then throws ClassCastException whose message contains the host's class name.

@@ -2,9 +2,10 @@
  * Button handler for the virtual-shift dialogs, set up with the fragment and an action code.
  * Action 0 builds the patient data from stored preferences and opens the request screen. Action 1
  * opens a second, non-cancelable confirmation whose positive button is a new listener with action
- * 2. Any other code, 2 included, logs out through the host. So a logout takes two confirmations:
- * action 1, then action 2. Every path dismisses the dialog that was clicked before doing its own
- * work.
+ * 2. Action 2 logs out through the host. So a logout takes two confirmations: action 1, then
+ * action 2. The constructor rejects any other code with an IllegalArgumentException naming it,
+ * rather than letting a mistyped code fall through to a logout. Every path dismisses the dialog
+ * that was clicked before doing its own work; a host that cannot log out is reported by class.
  */
 package app.delivery;
 
@@ -29,6 +30,11 @@
     public final VirtualShiftFragment mainFragment;
 
     public MenuDialogListener(VirtualShiftFragment mainFragment, int action) {
+        // Only 0, 1 and 2 have a meaning here. Anything else would otherwise reach the logout
+        // branch on click, so it is refused where the listener is built.
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown menu dialog action " + action + "; expected 0 (open request), 1 (confirm logout) or 2 (logout)");
+        }
         this.action = action;
         this.mainFragment = mainFragment;
     }
@@ -38,16 +44,21 @@
         final int action = this.action;
         final VirtualShiftFragment mainFragment = this.mainFragment;
         // The default branch is written first, but switch order does not matter: codes 0 and 1
-        // match their cases, and every other code falls to default.
+        // match their cases, and code 2, the only other code the constructor accepts, falls to
+        // default.
         switch (action) {
             default: {
                 final int flag = VirtualShiftFragment.NO_FLAG;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 dialogInterface.dismiss();
-                // With no host set, dismissing is the only effect. A host that is not an
-                // ActivityHome fails the cast with a ClassCastException.
+                // With no host set, dismissing is the only effect. Only an ActivityHome host can
+                // log out; any other host fails with a ClassCastException that names its class
+                // and the action, instead of the bare cast failure.
                 final MainHost homeListener = mainFragment.listener;
                 if (homeListener != null) {
+                    if (!(homeListener instanceof ActivityHome)) {
+                        throw new ClassCastException("Cannot log out from the virtual-shift menu (action " + action + "): host " + homeListener.getClass().getName() + " is not an ActivityHome");
+                    }
                     ((ActivityHome) homeListener).logout();
                 }
                 break;
